Every instance of the signing interceptor reads one shared, public, mutable list of signed paths. Two clients in the same app cannot sign different endpoints, and a test that changes the list changes it for every client. The rule that decodes form pairs the update-service way, including the double decoding of userMail and userPictureUrl, is also fixed to a single path. A client should be able to say which paths it signs and which count as update paths. Existing clients that pass nothing must keep exactly today's behaviour.

Today the choice of what gets signed lives in one place, the static array mUrlLists. isInUrlsList walks Arrays.asList(mUrlLists) and returns true on the first entry found anywhere in the URL. Only such requests are rebuilt with an sHMAC field and sent as a POST; every other request goes through the chain untouched. The class comment on the array already points out the cost of this design: it is public, static and mutable, so any change to it affects every instance. An interceptor therefore carries no configuration of its own, even though it is a separate object that callers add to their own OkHttpClient.

The second hard-wired decision is in iFromUpdateService, which returns true only when the URL contains "Account/update.json". That flag changes how form pairs are turned into signed values in generateKeyFromParams. For matching URLs the raw pair goes to generateKeyFromParamsNotJson, which decodes pairs mentioning userMail or userPictureUrl twice. Other URLs take the pair's value after a single URLDecoder pass. A client talking to a second endpoint that double-encodes those fields cannot get the same treatment without editing this class.

I want both lists to be configurable per instance, and I want the no-argument constructor to behave exactly as the class does now. The program builds its client with new KeyGeneratorInterceptor() and no arguments, and so do the existing tests. Those calls must still compile and still sign the same requests with the same signatures.

For the no-argument path, the important detail is that mUrlLists is read at each request, not copied once. If I copied it in the constructor, code that appends to or replaces the static array after building the client would silently stop having any effect, which would change current behaviour. So the no-argument constructor leaves mSignedUrls as null, and isInUrlsList falls back to mUrlLists whenever it is null. The update paths for that constructor come from a private constant holding "Account/update.json", which is the same literal iFromUpdateService tests today.

For the new constructors I copy the arrays with Arrays.copyOf. An instance given its own list is then insulated from later changes to the caller's array and to mUrlLists. That insulation is the point of the feature: each interceptor owns its configuration. The one-argument constructor takes only the signed paths and keeps the default update path. The two-argument one takes both. I considered making the constructor variadic. But a bare call with no arguments would then depend on overload resolution picking the no-argument form, and a plain array makes it obvious that an explicit empty array means "sign nothing". That is a legitimate setting, so I allow it.

Validation belongs in one small helper used for both arrays. A null array is rejected with IllegalArgumentException naming which argument was wrong. A null entry is rejected too, because url.contains(null) would throw a NullPointerException inside intercept on the first request, far from the mistake. An empty entry is rejected because every URL contains the empty string, so one stray entry would silently sign every request the client makes. I check emptiness with length() rather than TextUtils.isEmpty: the check should not depend on how the Android stubs behave when the class runs in plain JVM tests.

I keep the matching rule itself unchanged: plain substring containment, order irrelevant, host prefixes and query strings allowed. The new lists are documented as matched the same way as mUrlLists, so a caller who lifts entries from the static array gets the same result. iFromUpdateService becomes a loop over mUpdateUrls with the same containment test. Its name stays as it is, since it is private and renaming it is not part of this work.

Take a client built with new KeyGeneratorInterceptor(new String[]{"Order/placeOrder"}), and a request to ".../Account/login.json" with body "a=1". Today no such constructor exists. Any interceptor would consult mUrlLists, find "Account/login.json", and send "a=1&sHMAC=<hex>" as a POST. With the new constructor this client's isInUrlsList checks only "Order/placeOrder", finds no match, and proceeds with the original request unchanged. A request to ".../Order/placeOrder" with the same body is still signed exactly as before, since body handling does not change.

Now a client built with new KeyGeneratorInterceptor(new String[]{"Account/updateProfile.json"}, new String[]{"Account/updateProfile.json"}), and a body "userMail=a%2540b" sent to ".../Account/updateProfile.json". That URL does not contain "Account/update.json", so today the pair takes the ordinary branch. decodedValue is "a%40b" after one pass, and that string goes into the HMAC. Under the new lines iFromUpdateService matches the configured path, generateKeyFromParamsNotJson decodes twice, and the signed value is "a@b". So the same body yields a different sHMAC, which is what such an endpoint expects. For the same request through a no-argument instance, both the value and the signature stay as they are today.

One consequence deserves a mention in the comments. generateKeyFromParamsNotJson needs an "=" in the pair, because substring(0, indexOf("=")) with -1 throws. Today only URLs containing "Account/update.json" can reach it. Once callers choose their own update paths, a form body with a bare flag such as "flag" sent to one of those paths will throw StringIndexOutOfBoundsException out of intercept, as it already does for the fixed path. I leave that behaviour as it is. It is the existing contract of the update decoding, and changing it would alter what gets signed for the current endpoint. The comment at the call site is reworded so it talks about URLs matching one of the configured update paths rather than "the update URL".

Several comments become inaccurate and need mending. The class header says what is signed without mentioning configuration, so it gains a sentence saying that both path lists can be set per instance and that the no-argument constructor keeps the shared list and the single update path. The note on mUrlLists claims a change affects every instance; that is now only true of instances built without their own list. The doc on iFromUpdateService says "the update path" in the singular; it now refers to the instance's update paths.

Nothing else moves. The body rewriting, the sorting, the "*" join, the sHMAC field name, the "Application/Json" media type and the forced POST all stay the same. So does the key passed to sha1. Those are what the server relies on, and this feature only decides which requests enter that pipeline and which decoding branch a form pair takes. mUrlLists keeps its name, type and visibility, so any code that reads or assigns it still compiles and still steers no-argument instances.

Tests should pin down four things. First, a no-argument interceptor still signs a listed URL and still picks up an entry added to mUrlLists after the interceptor was constructed, which shows the live read survives. Second, an instance given its own list signs only those paths, ignores a URL that appears only in mUrlLists, and is unaffected when the caller mutates the array it passed in. Third, a configured update path double-decodes "userMail=a%2540b" to the same signature that "userMail=a%40b" gets on an ordinary path. Fourth, null arrays, null entries and empty entries each raise IllegalArgumentException at construction time.

@@ -5,7 +5,8 @@
  * under "sHMAC" before the request is sent as a POST. JSON object bodies get it as a property,
  * while form, array and empty bodies get an appended form pair. Requests to any other URL pass
  * through untouched, and only the values feed the signature, as the parallel key list is just
- * logged.
+ * logged. Both the signed paths and the paths decoded as the update service can be given per
+ * instance; the no-argument constructor keeps the shared mUrlLists and "Account/update.json".
  */
 package fr.torrolix.ticketvirtuelle.library.interceptors;
 
@@ -44,9 +45,26 @@
     private String TAG = "sHMACInterceptor";
 
     /**
+     * Update paths used when none are given, the same single path the class always used.
+     */
+    private static final String[] DEFAULT_UPDATE_URLS = {"Account/update.json"};
+
+    /**
+     * Paths signed by this instance, or null to read mUrlLists as it stands at each request.
+     */
+    private final String[] mSignedUrls;
+
+    /**
+     * Paths whose form pairs are decoded by generateKeyFromParamsNotJson, with the double
+     * decoding of userMail and userPictureUrl.
+     */
+    private final String[] mUpdateUrls;
+
+    /**
      * Entries are matched as plain substrings of the full URL, so their order does not matter and
      * a host prefix or query string does not stop a match: ".../Ticket/punchTicket?id=3" is
-     * signed. Being public, static and mutable, any change to this array affects every instance.
+     * signed. Being public, static and mutable, any change to this array affects every instance
+     * built with the no-argument constructor; instances given their own list ignore it.
      */
     public static String[] mUrlLists = {
             "Account/login.json",
@@ -67,6 +85,46 @@
             "Intelligence/sendGeolocation.json"
     };
 
+    /**
+     * Signs the URLs in mUrlLists, read at each request so later changes to it still apply, and
+     * treats "Account/update.json" as the update path.
+     */
+    public KeyGeneratorInterceptor() {
+        mSignedUrls = null;
+        mUpdateUrls = DEFAULT_UPDATE_URLS;
+    }
+
+    /**
+     * Signs only the given paths, matched as substrings like mUrlLists, with the default update
+     * path. The array is copied, so later changes to it or to mUrlLists do not affect this
+     * instance. An empty array signs nothing.
+     */
+    public KeyGeneratorInterceptor(String[] signedUrls) {
+        this(signedUrls, DEFAULT_UPDATE_URLS);
+    }
+
+    /**
+     * Signs only signedUrls and decodes the form pairs of URLs containing one of updateUrls the
+     * way the update service expects. Both arrays are copied. A null array, or a null or empty
+     * entry, throws IllegalArgumentException, since an empty entry would match every URL.
+     */
+    public KeyGeneratorInterceptor(String[] signedUrls, String[] updateUrls) {
+        mSignedUrls = copyPaths(signedUrls, "signedUrls");
+        mUpdateUrls = copyPaths(updateUrls, "updateUrls");
+    }
+
+    private static String[] copyPaths(String[] paths, String name) {
+        if (paths == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                throw new IllegalArgumentException(name + " must not contain a null or empty path");
+            }
+        }
+        return Arrays.copyOf(paths, paths.length);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -126,17 +184,20 @@
      * Returns true on the first entry found anywhere in the URL, false when none match.
      */
     private boolean isInUrlsList(String url) {
-        for (String signedUrl : Arrays.asList(mUrlLists)) {
+        String[] signedUrls = mSignedUrls != null ? mSignedUrls : mUrlLists;
+        for (String signedUrl : Arrays.asList(signedUrls)) {
             if (url.contains(signedUrl)) return true;
         }
         return false;
     }
     /**
      * Chooses how form pairs are decoded in generateKeyFromParams: true only for URLs containing
-     * the update path.
+     * one of this instance's update paths.
      */
     private boolean iFromUpdateService (String url){
-        if(url.contains("Account/update.json")) return true;
+        for (String updateUrl : mUpdateUrls) {
+            if (url.contains(updateUrl)) return true;
+        }
         return false;
     }
 
@@ -227,7 +288,8 @@
                         else {
 
                             try {
-                                // For the update URL the raw pair is decoded by
+                                // For a URL matching one of the update paths the raw pair is
+                                // decoded by
                                 // generateKeyFromParamsNotJson instead, which needs an "=" in the
                                 // pair.
                                 if (iFromUpdateService(url)){
